The class repeats the same reply-splitting rule in five places. When a reply ends in "9000", the data without the status is returned, upper-cased. Otherwise only the four-digit status is returned, upper-cased. This appears in getResponse and in the wrapped headset routes of encryptPIN, encryptMsg, calcMAC and getBankCardInfo, with different formatting each time. That makes the rule hard to check and easy to let drift. The rule should be written once, and each of those routes should return exactly what it returns today for every reply, including null and malformed ones.

Several methods in this class turn a raw card reply into the value they return, and one rule keeps recurring. If the reply ends in "9000", the method takes everything before the last four characters and upper-cases it. Otherwise it keeps only the last four characters, upper-cased. getResponse does this with an if/else that assigns to ret. encryptPIN's wrapped route does it with an if/else and then returns ret. encryptMsg and calcMAC do it inside the last-packet branch of their packet loops, with a return in each arm. getBankCardInfo's wrapped route returns directly from each arm, with the toUpperCase call wrapped onto a second line.

These five copies say the same thing, but the formatting varies: braces or no braces, assignments or direct returns, different line breaks. A reader has to check each copy to confirm they agree. Any future change to the rule, such as a different upper-casing policy or a check on minimum length, would have to be made in five places.

I will write the rule once as a small private static method in the class, dataOrStatus(String reply), and call it from all five places. It needs no instance state; it only inspects the string. It keeps the exact expressions the copies use today: reply.endsWith("9000"), then reply.substring(0, reply.length() - 4).toUpperCase(), otherwise reply.substring(reply.length() - 4).toUpperCase(). I put it just above getResponse, since getResponse is the most general user of the rule.

I considered folding in the other pattern the direct routes use. There, a reply starting with "61" goes to getResponse, a "9000" reply returns its data without upper-casing, and anything else yields null. That rule differs in three ways: it looks at the start of the reply, it does not upper-case, and it drops error statuses instead of returning them. Merging it into the same helper would need flags, and the unification would become harder to read than the copies it replaces. I also leave alone the wrapped routes of getCardHolderInfo, getCardSerialNumber and getBankCardFileEntry. Those return null on any non-"9000" reply and slice or convert the data differently, so they do not follow this rule.

Behaviour on odd inputs must not change, so I checked how each copy fails. With a null reply, every copy throws a NullPointerException at reply.endsWith or result.endsWith. The helper also calls endsWith first, so it throws the same exception at the same point in the caller's flow. getResponse catches it and returns null, as now. encryptPIN's wrapped route catches it, prints the stack trace and falls through to the direct route, as now. encryptMsg and calcMAC catch it, restore the plain text and fall through. getBankCardInfo catches it and goes on to select(). None of these catch blocks change.

A reply shorter than four characters that does not end in "9000", say "900", makes reply.substring(-1) throw a StringIndexOutOfBoundsException. That happens in the old copies and in the helper alike, and the same catch blocks handle it. A reply of exactly "9000" gives an empty string in both the old and new code.

A worked example: suppose getBankCardInfo's wrapped route receives "4a3f00119000". Today the first arm returns "4A3F0011", and so does the helper. If the reply is "6a83", today the else arm returns "6A83", and the helper returns "6A83". In getResponse, a reply "c0ffee9000" is assigned as "C0FFEE" today, and ret = dataOrStatus(reply) assigns the same value.

In encryptPIN and in the two packet loops, the old code stores the value in ret before returning. That store is dead, because the method returns immediately, so I return the helper's result directly. In encryptPIN, ret is still declared and still used by the direct route further down. The same holds for encryptMsg and calcMAC, whose direct routes keep using ret. The intermediate-packet logic is untouched: replies for packets with more to follow are still ignored, and only the last packet's reply goes through the helper.

The comments around these places stay true. getResponse's comment says that on "9000" it returns the data without the status, upper-cased, and otherwise only the four-digit status, which is exactly what the helper does. encryptMsg's comment says only the last packet's reply becomes the result, which still holds. getBankCardInfo's leading comment describes the direct route, which I do not touch. I give the helper a short javadoc saying it throws on a null reply, so nobody later adds a null check that would change the fall-through behaviour of the wrapped routes.

Nothing outside the class is affected. The helper is private, and every public signature stays the same. Callers such as CUPPack, which uses encryptPIN, encryptMsg and calcMAC, and CardOperation, which uses getBankCardInfo, probably depend only on these return values, and the returned strings for every input are the same as before. PBOC extends this class and calls getResponse. Since getResponse's signature and results are unchanged, that subclass should be unaffected. Because the helper is static and private, PBOC cannot accidentally override it.

A test should pin the two arms and the failure paths through a stub device that makes the wrapped route apply. First, a getBankCardInfo call whose reply is lowercase hex data followed by "9000" should return that data upper-cased, without the status. Second, a reply of "6a83" should return "6A83". Third, getResponse with a stubbed null reply should return null. A test that makes encryptPIN's wrapped route receive null would confirm that the method still falls through to the direct route rather than returning early.

The change shortens five methods, puts the rule in one place, and leaves all inputs, outputs, exceptions and fall-through paths as they are. That is all this change should do.

@@ -105,6 +105,18 @@
 		}
 	}
 
+	/**
+	 * Splits a reply on its status: on "9000" returns the data without the status, otherwise only
+	 * the four-digit status, upper-cased either way. A null reply throws, so callers keep falling
+	 * into their own catch blocks as before.
+	 */
+	private static String dataOrStatus(String reply) {
+		if (reply.endsWith("9000")) {
+			return reply.substring(0, reply.length() - 4).toUpperCase();
+		}
+		return reply.substring(reply.length() - 4).toUpperCase();
+	}
+
 	//get return data
 	public synchronized String getResponse(String len){
 		String ret=null;
@@ -115,12 +127,7 @@
 
 			// On "9000" it returns the data without the status, upper-cased; otherwise it returns
 			// only the four-digit status.
-			if(reply.endsWith("9000"))
-				ret=reply.substring(0, reply.length()-4).toUpperCase();
-			else
-			{
-				ret = reply.substring(reply.length() - 4).toUpperCase();
-			}
+			ret = dataOrStatus(reply);
 		}
 		catch(Exception e)
 		{
@@ -139,13 +146,7 @@
 			try {
 				String result = currentDevice
 						.sendAPDU("F0A2000217801A140108"+timestamp+"80010806" + pin + "ffffffff");
-				if (result.endsWith("9000"))
-					ret = result.substring(0, result.length() - 4).toUpperCase();
-				else
-				{
-					ret = result.substring(result.length() - 4).toUpperCase();
-				}
-				return ret;
+				return dataOrStatus(result);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -296,13 +297,7 @@
 					// Replies to intermediate packets are ignored; only the last packet's reply
 					// becomes the result.
 					if (!hasMore) {
-						if (result.endsWith("9000")) {
-							ret = result.substring(0, result.length() - 4).toUpperCase();
-							return ret;
-						} else {
-							ret = result.substring(result.length() - 4).toUpperCase();
-							return ret;
-						}
+						return dataOrStatus(result);
 					}
 				}
 			} catch (Exception e) {
@@ -499,13 +494,7 @@
 		if (currentDevice instanceof HeadSetDevice && DovilaAPI.SE2) {
 			try {
 				String reply = currentDevice.sendAPDU("F0A10002" + len + apdu);
-				if (reply.endsWith("9000"))
-					return reply.substring(0, reply.length() - 4)
-							.toUpperCase();
-				else {
-					return reply.substring(reply.length() - 4)
-							.toUpperCase();
-				}
+				return dataOrStatus(reply);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -785,13 +774,7 @@
 									+ CommonMethods.Int2HexStr(
 											(end - start), 2) + _msg[i]);
 					if (!hasMore) {
-						if (result.endsWith("9000")) {
-							ret = result.substring(0, result.length() - 4).toUpperCase();
-							return ret;
-						} else {
-							ret = result.substring(result.length() - 4).toUpperCase();
-							return ret;
-						}
+						return dataOrStatus(result);
 					}
 				}
 			} catch (Exception e) {
